The gift event proxy repeats itself in both of its jobs. When a target is attached, the "plugin_cydemex" bus is fetched and checked all over again for each event type, and when an event is consumed, each type has its own copy of the same error handling. The copies can drift apart, and every further event type would mean another copy of each. Please state each rule once. LorroVia and EmptyEventE must still reach the same delegate handlers, and a failing handler must still be logged under its own name rather than propagate.

I start with the subscription half. After the target is stored, the code guards each event type with the same condition: EventApi.getPluginBus("plugin_cydemex") is not null and is an EventBus. It then calls getPluginBus a third time to get the object it casts. With an EventBus registered, that makes three lookups per type and six for one attach, all asking the same question. The null comparison adds nothing either, because instanceof is already false for null.

The consuming half has the same shape. Once invoke is true, there is one block for LorroVia and one for EmptyEventE, each with its own try and its own catch of Throwable that calls SniperErrorLogger.logError. The two catches differ only in the handler name they pass. The policy that a handler failure is logged and goes no further is therefore written twice, and someone could easily change it in one block and miss the other.

For the subscriptions I fetch the bus once into a local, test it with instanceof, cast it once and make both observeEvent calls inside that single check. I considered a helper that takes the event class, but it would have to put a generic signature over observeEvent and the inherited mPluginConsumer, whose exact types I would have to check first. Two plain calls on a local EventBus keep the literal class arguments and the chaining they have now, so typing is no concern. LorroVia is still subscribed before EmptyEventE, and both results still go into mSniperDisposableList.

For consumption I use one try around both type checks and a local handlerName that each branch sets just before it calls the delegate. The shared catch passes that name to logError. Passing each handler in as a callback would also remove the repetition, but it adds more machinery than two branches deserve, and it may depend on the language level the module is built with. I leave the cast of this.target inside each branch, after the name is set. If that cast ever failed, it would still be logged under the right handler, and an event of neither type would still never touch the target.

Some concrete inputs confirm this. With an EventBus registered, attaching gives two subscriptions today after six lookups, and afterwards the same two after one lookup. With no bus, getPluginBus returns null, so today there are two lookups and no subscription, and afterwards one lookup and still none. If an EmptyEventE arrives and onActivityGiftEffectTaskFinishReceiver throws an IllegalStateException, today the second catch logs the target, that handler name, the event and the exception. With the shared catch, handlerName holds that same string by then, so logError gets the same four arguments.

Two corners deserve a mention. If the registered bus changed between lookups, the present code could subscribe one type and not the other, or use two different buses; one lookup rules that out, which seems the better behaviour. The other corner is an object that is both a LorroVia and an EmptyEventE. Today a failure in the first handler does not stop the second, whereas under a shared try it would. They are probably unrelated event types, so no such object should exist, but that should be confirmed from their declarations. I keep two separate checks rather than an else, so even such an object would reach both handlers as long as the first succeeds.

Nothing outside needs to follow. CompereAreaEffectDelegate creates the proxy with the no-argument constructor, and that stays, as does the signature of pluginEventConsume. A test should pin down that each event type reaches only its own handler, that a throwing handler does not propagate and is logged under its own name, that an event consumed while invoke is false does nothing, and that attaching with a usable bus adds exactly two entries to mSniperDisposableList while attaching without one adds none.

@@ -21,13 +21,13 @@
         // target and its subscriptions in place.
         if (super.invoke.compareAndSet(false, true)) {
             super.target = targetObject;
-            // Subscribes only if the "plugin_cydemex" bus exists and is an EventBus; otherwise
-            // nothing is delivered to this proxy.
-            if (null != EventApi.getPluginBus("plugin_cydemex") && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                super.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observeEvent(LorroVia.class, true).subscribe(super.mPluginConsumer));
-            }
-            if (null != EventApi.getPluginBus("plugin_cydemex") && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                super.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observeEvent(EmptyEventE.class, true).subscribe(super.mPluginConsumer));
+            // One lookup serves both event types. Subscribes only if the "plugin_cydemex" bus
+            // exists and is an EventBus; otherwise nothing is delivered to this proxy.
+            Object pluginBus = EventApi.getPluginBus("plugin_cydemex");
+            if (pluginBus instanceof EventBus) {
+                EventBus eventBus = (EventBus)pluginBus;
+                super.mSniperDisposableList.add(eventBus.observeEvent(LorroVia.class, true).subscribe(super.mPluginConsumer));
+                super.mSniperDisposableList.add(eventBus.observeEvent(EmptyEventE.class, true).subscribe(super.mPluginConsumer));
             }
         }
     }
@@ -42,19 +42,19 @@
     public void pluginEventConsume(Object sniperParam) {
         // Before attachTarget has run, invoke is false and every event is dropped.
         if (super.invoke.get()) {
-            if (sniperParam instanceof LorroVia) {
-                try {
+            // Set just before each handler call, so that the shared catch logs the right handler.
+            String handlerName = null;
+            try {
+                if (sniperParam instanceof LorroVia) {
+                    handlerName = "onActivityGiftEffectEventReceiver";
                     ((CompereAreaEffectDelegate) this.target).onActivityGiftEffectEventReceiver((LorroVia)sniperParam);
-                } catch (Throwable throwable) {
-                    SniperErrorLogger.logError(this.target, "onActivityGiftEffectEventReceiver", sniperParam, throwable);
                 }
-            }
-            if (sniperParam instanceof EmptyEventE) {
-                try {
+                if (sniperParam instanceof EmptyEventE) {
+                    handlerName = "onActivityGiftEffectTaskFinishReceiver";
                     ((CompereAreaEffectDelegate) this.target).onActivityGiftEffectTaskFinishReceiver((EmptyEventE)sniperParam);
-                } catch (Throwable throwable) {
-                    SniperErrorLogger.logError(this.target, "onActivityGiftEffectTaskFinishReceiver", sniperParam, throwable);
                 }
+            } catch (Throwable throwable) {
+                SniperErrorLogger.logError(this.target, handlerName, sniperParam, throwable);
             }
         }
     }
